parseCSVFile cuts every line at each separator and gives no special meaning to quote characters. A value such as "Park Road, North" is therefore torn into two fields with stray quotes, and a quoted value containing a line break ends up in two rows. Callers should be able to pass a quote character so that separators and line breaks inside quoted fields belong to the value, line breaks come back as "\n", and a doubled quote means one quote. A quoted field that is never closed should fail with an IOException. Calls that pass no quote character must behave as they do today.

parseCSVFile reads the stream with readLine and splits each line with separator.toRegex(). It has no notion of a quoted field. That is enough for simple tables, but many CSV exports wrap a value in quotes precisely because it contains the separator, and this is the case in which the current result is wrong. The method raises no error for it: the row merely comes out with more fields than the data has, so a caller that reads columns by index gets the wrong column.

Take the line 12,"Park Road, North",open with "," as the separator. Today conversionArray holds four fields: 12, then "Park Road with its opening quote, then North" with a leading space and the closing quote, then open. With the double quote passed as the quote character, the row has three fields: 12, then Park Road, North without any quotes, then open. The third column is then the one that the author of the data meant.

Line breaks are the second half of the problem. If one line is 3,"first and the next is second",end, the present loop adds two rows of two fields each, because every readLine result becomes a row of its own. With quoting on, the two lines form a single row with the fields 3, then first and second joined by "\n", then end. This cannot be repaired by a smarter split of one line, so the code that splits must be able to pull more lines from the same reader.

I make quoting opt-in through a third parameter, quote, which is null by default. Treating the double quote as special for everyone would change the rows of any caller whose data contains literal quotes, and such a caller may already strip them itself. When quote is null, splitter is null as well, and the loop falls through to exactly the split call that it makes now. The parameter is a Char and not a Boolean because the separator is already the caller's choice, and some files quote with an apostrophe.

The signature also needs care for Java. Kotlin default arguments do not produce a two-argument method for Java callers, and the program does have Java code that uses FileUtils. I therefore add @JvmOverloads, which keeps the existing two-argument method alongside the new one. The uses that I know of call the JSON and object methods, so any callers of parseCSVFile still have to be checked, but both Kotlin and Java calls with two arguments should compile unchanged.

The tempting shortcut is a cleverer separator. Since separator is a regex, a caller could already pass a lookahead that counts the quotes up to the end of the line. That still leaves the surrounding quotes and the doubled quotes in the values, it is hard to read, and it does nothing for a field that spans lines. A small scanner that remembers the current line and position is longer, but it handles all three cases in one pass.

The scanner is a private nested class, QuotedRowSplitter, because its line and position have to be shared between two steps: finding the next separator and reading quoted text. Reading quoted text can replace the line altogether. With plain functions, both values would have to be passed back and forth. The splitter gets the same BufferedReader that the loop uses, so once a row has consumed extra lines, the loop simply continues with the line after them. I create it inside the try block, so that a separator that is not a valid regex fails there too, and not before the try is entered.

A quote counts as an opening quote only when it is the first character of a field. An apostrophe or an inch mark in the middle of an unquoted value therefore stays ordinary text. The consequence is that a space before the quote, as in a, "b", makes the second field an unquoted one. A caller with such data can pass a separator that also consumes the spaces, for example ",\\s*". If text follows a closing quote before the next separator, I append it to the field, because dropping data silently would be worse.

Within quoted text, a doubled quote becomes one quote character. For the line 7,"say ""hi""", the present code yields 7 and the second field with all its quotes intact, and the empty third field is cut. The new code yields 7 and say "hi", and the empty third field is cut in the same way. The trimming through lastNonEmpty applies after both ways of splitting, so a trailing field written as "" is cut as well. I keep this on purpose, so that quoting does not introduce a second rule about row length.

An unclosed quote needs a decision, because it makes the scanner read to the end of the stream. Returning what was collected would hide the mistake and hand back one huge field. I throw EOFException instead. It is a subclass of IOException, so the declared @Throws still covers it, and a caller that handles IOException needs no new catch clause. Rows parsed before that point are lost with the exception, which I accept, since the damaged field may have swallowed any number of valid rows.

Because the separator is a regex, it can match the empty string, as "\\s*" does. In a scanner that moves by the end of each match, an empty match would leave the position where it is and the loop would never finish. nextSeparator therefore passes over empty matches and takes the first one that consumes a character. In quoted mode, an entirely empty separator thus leaves each row as one field, which is a reasonable outcome for a call that makes little sense.

Line breaks inside a field come back as "\n" whatever the file used, because readLine discards the terminator and the scanner cannot know whether it was "\r\n". I state this in the documentation of the method. The comment on trailing empty fields must change too: it credits Kotlin's split alone, and it says that a blank line becomes an empty row, which is no longer true of a blank line within a quoted field.

Tests should pin the two-argument call first, with quotes in the data, to show that its rows are unchanged. With a quote character, they should cover a separator inside a field, a doubled quote, a field that spans two lines and contains a blank line, and a normal row directly after such a field. They should also check that an unclosed quote throws an IOException and that a separator able to match the empty string still terminates.

@@ -2,7 +2,8 @@
  * Reads text from app assets, parses CSV streams into rows, and saves or loads Java-serialized
  * objects in the app's private files directory. persistObject and loadObjectFromFile pair up by
  * file name, and loading checks localFileExists first. Most failures are logged with Timber and
- * come back as null or a silent return; parseCSVFile instead throws IOException.
+ * come back as null or a silent return; parseCSVFile instead throws IOException, also when the
+ * stream ends inside a quoted field.
  */
 package com.brivivel.sydera.utils
 
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -85,17 +87,29 @@
         return file != null && file.exists()
     }
 
+    /**
+     * Reads every row of [inputStream] and closes the stream. [separator] is a regex.
+     *
+     * With a [quote] character, a field that starts with it runs to the matching closing quote:
+     * separators and line breaks in between belong to the field, and a doubled quote stands for
+     * one quote character. Line breaks inside a field are returned as "\n". A quote anywhere else
+     * in a field is ordinary text. Without [quote], every line is split at each separator.
+     *
+     * @throws EOFException if the stream ends inside a quoted field
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun parseCSVFile(inputStream: InputStream, separator: String): List<List<String>> {
+    fun parseCSVFile(inputStream: InputStream, separator: String, quote: Char? = null): List<List<String>> {
         val result = ArrayList<List<String>>()
         val br = BufferedReader(InputStreamReader(inputStream))
         try {
+            val splitter = quote?.let { QuotedRowSplitter(br, separator.toRegex(), it) }
             var line: String?
             while (br.readLine().also { line = it } != null) {
                 // The separator is a regex, so characters such as "|" or "." need escaping.
-                val conversionArray = line!!.split(separator.toRegex())
-                // Kotlin's split keeps trailing empty fields, so they are cut here: "a,b,,"
-                // becomes [a, b], and a blank line becomes an empty row.
+                val conversionArray = splitter?.split(line!!) ?: line!!.split(separator.toRegex())
+                // Both ways of splitting keep trailing empty fields, so they are cut here: "a,b,,"
+                // becomes [a, b], and a blank line outside quotes becomes an empty row.
                 val lastNonEmpty = conversionArray.indexOfLast { it.isNotEmpty() }
                 result.add(ArrayList(conversionArray.take(lastNonEmpty + 1)))
             }
@@ -123,4 +137,57 @@
             Timber.e(e, "Error creating history file")
         }
     }
+
+    // Splits one row at a time and pulls further lines from the reader while a quoted field is open.
+    private class QuotedRowSplitter(
+        private val reader: BufferedReader,
+        private val separator: Regex,
+        private val quote: Char
+    ) {
+        private var line = ""
+        private var position = 0
+
+        fun split(firstLine: String): List<String> {
+            line = firstLine
+            position = 0
+            val fields = ArrayList<String>()
+            do {
+                val field = StringBuilder()
+                if (position < line.length && line[position] == quote) {
+                    appendQuotedText(field)
+                }
+                // Text between a closing quote and the next separator is kept as part of the field.
+                val match = nextSeparator()
+                field.append(line, position, match?.range?.first ?: line.length)
+                fields.add(field.toString())
+                if (match != null) position = match.range.last + 1
+            } while (match != null)
+            return fields
+        }
+
+        private fun appendQuotedText(field: StringBuilder) {
+            position++
+            while (true) {
+                val end = line.indexOf(quote, position)
+                if (end < 0) {
+                    // The field goes on in the next line; readLine has dropped the line break.
+                    field.append(line, position, line.length).append('\n')
+                    line = reader.readLine()
+                        ?: throw EOFException("Stream ended inside a quoted field")
+                    position = 0
+                } else {
+                    field.append(line, position, end)
+                    position = end + 1
+                    if (position >= line.length || line[position] != quote) return
+                    field.append(quote)
+                    position++
+                }
+            }
+        }
+
+        private fun nextSeparator(): MatchResult? =
+            // Empty matches are passed over, since they would never move the position forward.
+            generateSequence(separator.find(line, position)) { it.next() }
+                .firstOrNull { it.value.isNotEmpty() }
+    }
 }
